The check-in screen loses its results and state whenever its views are rebuilt, for example on rotation, even though the fragment instance is retained. After a rebuild it always falls back to the loading screen. A load that finishes while the views are gone is thrown away, or crashes on a missing list. If the no-access answer arrives while the screen is detached, the pending request is never cleared, so later refreshes never load again. The screen should keep its last state and any results that arrive in that window, and show them on the new views.

The fragment is retained, so the adapter, the session helper and requestTask survive a configuration change while the list and the StatefulView are rebuilt. The screen state does not survive. onCreateView always puts the StatefulView into DISPLAY_WORKING and resets currentState to STATE_LOGGED_IN. Whatever the screen showed before, empty, logged out, no access or data, is forgotten. The fragment then depends on the session flow to bring it back.

That dependency is weak. A rebuilt view shows working mode (669) with currentState at 1025. The helper probably answers the new login with setState(STATE_LOGGED_IN), and setState skips that because 1025 equals the reset value, so the working screen stays. If a feed load from before the rotation is still running, requestTask is set and loadFeed starts nothing. The only way out is for that earlier load to land in showResults. If the earlier screen was STATE_EMPTY (1027), the user sees a spinner after rotating where the empty screen used to be.

Results also arrive during the rebuild. showResults checks only getActivity(). Between onDestroyView and onDetach the activity is still present but listView is already null, so listView.setAdapter throws a NullPointerException. After onDetach the items are dropped without a trace. setState also does nothing while detached, so no state is recorded either. showNoAccess is worse: while detached it does nothing at all and requestTask stays set. The retained instance then refuses every later feed load, because loadFeed starts nothing while requestTask is set.

The fix is to treat the state as data the fragment owns, and the views as only a place to show it. setState still invalidates the options menu and builds themedContext only while attached. The state itself is recorded whether or not the fragment is attached: when it differs from currentState, currentState is updated and a new flag, stateReceived, is set. Drawing the state moves into a private applyState, which holds the same switch as today. applyState returns early when either view is missing or the fragment is detached. This keeps the "skip repeated states" rule exactly where it was and separates remembering a state from showing it.

onCreateView then has two cases. If stateReceived is set, it calls applyState(currentState) on the fresh views. If not, it shows DISPLAY_WORKING as today and leaves currentState alone. Before any state has been recorded, currentState still holds its initial STATE_LOGGED_IN, so the first-start behaviour stays as it is: a helper call with STATE_LOGGED_IN is still skipped and the working screen stays until results or another state come in.

I also move this display step in front of sessionManager.login. Today login runs first and the working display plus the currentState reset come after it. If the session manager calls the helper synchronously, which is probably the case when a session is already open, any state the helper set during login is painted over with working mode and then forgotten. With the display step first, a state reported during login lands on top of the restored or working screen.

For results I keep the items instead of dropping them. A new field, pendingItems, holds a non-empty list that arrives when the fragment is detached or has no list view. In that case setState(STATE_SHOW_DATA) records the data state. onCreateView checks pendingItems before the usual "create an adapter only if none exists" step. If items are waiting, it builds a fresh FeedAdapter from them and clears the field. The attached branch of showResults now also needs listView to be non-null, which removes the crash window. Apart from clearing pendingItems, its body stays the same: it invalidates the old adapter, installs the new one, invalidates the menu and sets STATE_SHOW_DATA.

The empty branch clears pendingItems before it sets STATE_EMPTY. Otherwise a list kept from an earlier detached load would come back when the helper later moves the screen to STATE_LOGGED_IN, over a newer result that said there was nothing. The old adapter is still left in place in that branch, as today, and the list is hidden by the empty state. requestTask is cleared once after all three branches, which keeps the current promise that a later refresh can load again.

showNoAccess now records STATE_NO_ACCESS and clears requestTask whether or not the fragment is attached. Only the explicit options-menu invalidation stays behind the getActivity() check. The callers keep the same contract: MeCallback and the helper still call setState with STATE_LOGGED_OUT or STATE_LOGGED_IN, and the package-visible signature does not change. What they can now notice is that a call made while detached is remembered instead of ignored.

I considered calling setState(currentState) from onCreateView instead of adding applyState. That does not work, because setState skips a state equal to currentState, and that skip is exactly what must not happen on fresh views. Resetting currentState to a sentinel before calling setState would get around it, but then the reset-and-reapply trick stays spread across two methods. I also considered saving the state into the instance-state Bundle. The instance is already retained, so the fields survive, and a Bundle would add a stored format for no gain.

Here is an example with the new lines. The screen is on STATE_NO_ACCESS (1029) and the user rotates. Today the new views show working mode (669), currentState becomes 1025, and the no-access title is gone until some later call. With the change, stateReceived is true, so applyState(1029) hides the list, puts the StatefulView into DISPLAY_BUTTON_ONLY and sets the title from string 7417 before login starts. A second example: FeedCallback delivers twelve items after onDestroyView but before the activity is gone. Today that throws on listView.setAdapter. Now the twelve items go into pendingItems, currentState becomes 1026, and the next onCreateView builds the adapter from them and shows the list with DISPLAY_LAYOUT.

The no-access case still sets only the title, so a message left from the logged-out screen stays on a reused StatefulView as it does now. On a freshly inflated view nothing stale is carried over. The comments on onDestroyView, on currentState, on showResults, on showNoAccess and on setState describe the old detached behaviour and have to be rewritten to match. themedContext is still built only from an attached activity.

A test should pin down several things. After a state is set and the views are destroyed and recreated, the StatefulView shows that state rather than working mode. Before any state is recorded, a recreated view shows working mode. showResults with views missing keeps the items and shows them on the next onCreateView. An empty result after a detached non-empty one does not bring the old items back. showNoAccess while detached clears requestTask, so a following refresh reaches the feed load.

@@ -86,9 +86,22 @@
     private FeedAdapter adapter;
 
     /**
-     * The last state passed to setState, used to skip repeated states.
+     * The last state passed to setState, used to skip repeated states. It is kept across view
+     * recreation and applied to the new views once stateReceived is set.
      */
     private int currentState = STATE_LOGGED_IN;
+
+    /**
+     * Set once setState has recorded a state different from the initial one, so onCreateView can
+     * show that state instead of the working mode.
+     */
+    private boolean stateReceived;
+
+    /**
+     * Items delivered to showResults while there was no list to show them in; onCreateView puts
+     * them into a new adapter.
+     */
+    private List<greendroid.widget.a.c> pendingItems;
 
     /**
      * Non-null while a feed load is running; package visible so the helper and callbacks can set
@@ -124,7 +137,11 @@
         listView.setOnItemClickListener(this);
         // Because the instance is retained, an adapter from an earlier view is reused and keeps
         // its items.
-        if (adapter == null) {
+        // Items that arrived while the views were gone take precedence over the kept adapter.
+        if (pendingItems != null) {
+            adapter = new FeedAdapter(getActivity(), pendingItems);
+            pendingItems = null;
+        } else if (adapter == null) {
             adapter = new FeedAdapter(getActivity(), new ArrayList<greendroid.widget.a.c>());
         }
         listView.setAdapter(adapter);
@@ -136,6 +153,15 @@
         statefulView.setImage(R.drawable.design_general_empty);
         statefulView.setErrorImage(R.drawable.design_general_empty);
 
+        // Before the session flow starts, the new views show the state recorded on this retained
+        // instance or, when no state has been recorded yet, the working mode. A state reported
+        // during login is then applied on top instead of being overwritten.
+        if (stateReceived) {
+            applyState(currentState);
+        } else {
+            statefulView.setState(DISPLAY_WORKING);
+        }
+
         FacebookSessionManager sessionManager =
                 FacebookSessionManager.getInstance(this.getActivity().getApplicationContext());
         FacebookSessionCallback sessionHelper = getSessionHelper();
@@ -143,11 +169,6 @@
         // the working display to a real state.
         sessionManager.login(this.getActivity(), sessionHelper);
 
-        // Shows the working mode until a session callback sets a state. currentState is reset
-        // so that the next state set by a session callback is applied to the new views.
-        statefulView.setState(DISPLAY_WORKING);
-        currentState = STATE_LOGGED_IN;
-
         // Keeps this object, with its adapter, helper and requestTask, across configuration
         // changes; only the views are rebuilt.
         setRetainInstance(true);
@@ -159,7 +180,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Nulling the views makes setState record a state without touching views that no longer
-        // exist.
+        // exist; onCreateView applies the recorded state to the new views.
         listView = null;
         statefulView = null;
     }
@@ -201,100 +222,117 @@
     }
 
     /**
-     * An empty list shows the empty screen. Otherwise a new adapter replaces the old one and the
-     * data screen is shown, but only while attached. requestTask is cleared in both branches, so a
+     * An empty list shows the empty screen. Otherwise, while attached and with views, a new adapter
+     * replaces the old one and the data screen is shown; when the views are gone the items are
+     * kept and put into a new adapter by onCreateView. requestTask is cleared in every branch, so a
      * later refresh can load again.
      */
     public final void showResults(List<greendroid.widget.a.c> items) {
 
         if (items.size() == 0) {
+            // Items kept from an earlier load must not come back over the empty screen.
+            pendingItems = null;
             setState(STATE_EMPTY);
-            requestTask = null;
+        } else if (getActivity() != null && listView != null) {
+            // The old adapter is invalidated before it is replaced, so the list drops its
+            // rows.
+            adapter.notifyDataSetInvalidated();
+            adapter = new FeedAdapter(getActivity(), items);
+            listView.setAdapter(adapter);
+            listView.requestLayout();
+            getSherlockActivity().supportInvalidateOptionsMenu();
+            pendingItems = null;
+            setState(STATE_SHOW_DATA);
         } else {
-            if (getActivity() != null) {
-                // The old adapter is invalidated before it is replaced, so the list drops its
-                // rows.
-                adapter.notifyDataSetInvalidated();
-                adapter = new FeedAdapter(getActivity(), items);
-                listView.setAdapter(adapter);
-                listView.requestLayout();
-                getSherlockActivity().supportInvalidateOptionsMenu();
-                setState(STATE_SHOW_DATA);
-            }
-            requestTask = null;
-        }
-    }
-
-    /**
-     * Does nothing while detached, and in that case requestTask stays set.
+            // There is no list to show the items in; they are kept for the next onCreateView and
+            // the data state is recorded so it is applied there.
+            pendingItems = items;
+            setState(STATE_SHOW_DATA);
+        }
+        requestTask = null;
+    }
+
+    /**
+     * Records the no-access state and clears requestTask even while detached, so a later refresh
+     * can load again; the options menu is invalidated only while attached.
      */
     public final void showNoAccess() {
+        setState(STATE_NO_ACCESS);
+        requestTask = null;
         if (getActivity() != null) {
-            setState(STATE_NO_ACCESS);
-            requestTask = null;
             getSherlockActivity().supportInvalidateOptionsMenu();
         }
     }
 
     /**
-     * Does nothing while detached. The options menu is invalidated on every call. The views change
-     * only when the state differs and both views exist. A change made while the views are gone is
-     * not applied when they come back; onCreateView resets the state for the next call.
+     * Records the state even while detached. The options menu is invalidated on every call made
+     * while attached. The views change only when the state differs and both views exist; a state
+     * recorded while the views are gone is applied by onCreateView when they come back.
      */
     void setState(int state) {
         if (getSherlockActivity() != null) {
 
             // Built from the action bar's themed context, so an action bar must be present on the
-            // first call.
+            // first call made while attached.
             if (themedContext == null) {
                 themedContext = new android.support.v4.content.c(
                         getSherlockActivity().getSupportActionBar().getThemedContext());
             }
 
             getSherlockActivity().supportInvalidateOptionsMenu();
-
-            if (currentState != state) {
-
-                currentState = state;
-
-                if(listView != null && statefulView != null) {
-                    final StringResources stringResources =
-                            StringResources.getInstance(this.getActivity().getApplicationContext());
-
-                    // STATE_LOGGED_IN hides the StatefulView completely; each other state shows
-                    // the StatefulView with a display mode. A value outside these cases updates
-                    // currentState but changes no view.
-                    switch (state) {
-                        case STATE_LOGGED_IN:
-                            listView.setVisibility(View.VISIBLE);
-                            statefulView.setVisibility(View.GONE);
-                            break;
-                        case STATE_SHOW_DATA:
-                            listView.setVisibility(View.VISIBLE);
-                            statefulView.setState(DISPLAY_LAYOUT);
-                            break;
-                        case STATE_EMPTY:
-                            listView.setVisibility(View.GONE);
-                            statefulView.setState(DISPLAY_EMPTY);
-                            break;
-                        case STATE_LOGGED_OUT:
-                            listView.setVisibility(View.GONE);
-                            statefulView.setState(DISPLAY_BUTTON_ONLY);
-                            // The logged-out screen sets both a title and a message, and its
-                            // button comes from the button-only mode.
-                            statefulView.setTitle(stringResources.getString(7409));
-                            statefulView.setMessage(stringResources.getString(7410));
-                            break;
-                        case STATE_NO_ACCESS:
-                            listView.setVisibility(View.GONE);
-                            statefulView.setState(DISPLAY_BUTTON_ONLY);
-                            // Only the title is set here, so any message set earlier on the
-                            // StatefulView stays.
-                            statefulView.setTitle(stringResources.getString(7417));
-                            break;
-                    }
-                }
-            }
+        }
+
+        if (currentState != state) {
+
+            currentState = state;
+            stateReceived = true;
+
+            applyState(state);
+        }
+    }
+
+    /**
+     * Shows a state on the current views. Does nothing when either view is missing or the
+     * fragment is detached.
+     */
+    private void applyState(int state) {
+        if (listView == null || statefulView == null || getActivity() == null) {
+            return;
+        }
+
+        final StringResources stringResources =
+                StringResources.getInstance(this.getActivity().getApplicationContext());
+
+        // STATE_LOGGED_IN hides the StatefulView completely; each other state shows
+        // the StatefulView with a display mode. A value outside these cases changes no view.
+        switch (state) {
+            case STATE_LOGGED_IN:
+                listView.setVisibility(View.VISIBLE);
+                statefulView.setVisibility(View.GONE);
+                break;
+            case STATE_SHOW_DATA:
+                listView.setVisibility(View.VISIBLE);
+                statefulView.setState(DISPLAY_LAYOUT);
+                break;
+            case STATE_EMPTY:
+                listView.setVisibility(View.GONE);
+                statefulView.setState(DISPLAY_EMPTY);
+                break;
+            case STATE_LOGGED_OUT:
+                listView.setVisibility(View.GONE);
+                statefulView.setState(DISPLAY_BUTTON_ONLY);
+                // The logged-out screen sets both a title and a message, and its
+                // button comes from the button-only mode.
+                statefulView.setTitle(stringResources.getString(7409));
+                statefulView.setMessage(stringResources.getString(7410));
+                break;
+            case STATE_NO_ACCESS:
+                listView.setVisibility(View.GONE);
+                statefulView.setState(DISPLAY_BUTTON_ONLY);
+                // Only the title is set here, so any message set earlier on the
+                // StatefulView stays.
+                statefulView.setTitle(stringResources.getString(7417));
+                break;
         }
     }
 
